When a wait in the app test base runs out, every test fails with the same bare "timed out waiting", whatever it was waiting for. The waits cover the home tab filling in, the SMS-code toast, the login screen closing, the share refusal and a fragment reaching the top. A failure gives no clue which of these stalled or what the app showed instead. Timeouts should say what was awaited, how long the wait ran, the latest toast and, where it matters, which fragment was on top. Existing calls that pass only a condition must keep working.

Today `idleUntil` takes only a `BooleanSupplier`. It runs the main looper and checks the condition. It sleeps 20 ms between rounds and gives up after a hard-coded 10 000 ms with `new AssertionError("timed out waiting")`. Every helper in the base funnels its waits through it. `startMain` waits for `btn_course` to get text. `loginBySms` waits for the toast "验证码已发送" and then for the top fragment to stop being a `LoginFragment`. `awaitShareRefused` waits for the toast "分享失败". `shown` waits for a fragment of a given class to be on top and visible. Subclasses also call `idleUntil` directly with their own lambdas. The login test waits on a toast this way, and the home test waits on a shown dialog through a stream.

The cause of the gap is simple: a lambda carries no description, so the timeout can only report that something did not happen. The failing stack trace does point at a line. But when the wait sits inside a helper like `loginBySms`, the line says which wait failed, not why. Take a login refused by the stand-in server, for example with "该手机号已绑定其他微信". The toast wait then times out with nothing to show that a different toast arrived. Likewise, if `shown(CourseDetailFragment3.class)` fails, you would want to know whether a dialog, the login screen or the old page sits on top.

What I want is an optional description that the timeout error carries, plus two facts the base can always add: the latest toast and how long the wait ran. The description should be computed when the wait fails, not when it starts. "Which fragment is on top" is only worth reporting at the moment of failure, and building the string on every poll would be wasted work. So the primary form takes a `Supplier<String>`. A `String` form sits beside it for the common fixed case, and the old single-argument form delegates with a neutral description. All three keep the same loop.

Overload resolution is safe. A `String` is not a functional interface, so a lambda in the first position only fits `Supplier<String>`. A string literal only fits `String`. The single-argument calls in subclasses, including the stream-based dialog check, still bind to the one-parameter method. Their only difference is a richer message on timeout.

The 10-second limit moves into a `Duration` constant next to the `server` field, because the message now prints it. `WAIT_LIMIT.toMillis()` gives the same 10 000 ms the loop used before, so timing does not change. `Duration` is already imported for `idleFor` and `wait`. The only new import is `java.util.function.Supplier`. I keep the constant private rather than adding a per-call timeout. Nothing here needs a different limit, and the task is about what a timeout says, not when it fires.

The message keeps the old phrase at its start: "timed out waiting", then the seconds, "for", the description, and "; latest toast:". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I print "none" then, and quote the text otherwise, so an empty toast is still distinguishable. Consider the toast wait in `loginBySms` failing after the server answered with the binding message. Under the present lines the error reads "timed out waiting". Under the new lines it reads: timed out waiting 10 s for toast "验证码已发送"; latest toast: "该手机号已绑定其他微信". A bare single-argument wait that fails with no toast at all reads: timed out waiting 10 s for a condition; latest toast: none.

For the top fragment I add a small static helper that gives the simple class name, or "no fragment" when `top()` returns null. `top()` can return null when no shown `SupportFragment` is left. `shown` uses the helper in its supplier, so a failing `shown(CourseDetailFragment3.class)` reports both the wanted class and the actual top. The login-close wait in `loginBySms` gets the same treatment, since that wait fails exactly when the login screen stays up or something unexpected replaces it.

Calling `top()` inside the supplier runs the main looper once more at failure time. That is harmless there: the wait is already lost, and it only settles pending work before the state is read. I deliberately do not call `top()` from the static `idleUntil` itself. `top()` is an instance method that needs `main`, which is null before `startMain`, and some waits, such as the consent test's, have nothing to do with fragments. Fragment state belongs in the descriptions of the waits where it matters.

The other helpers get plain descriptions. `startMain` says it waits for the home tab to fill `btn_course`. `awaitShareRefused` says it waits for the toast "分享失败". No condition changes, so every assertion stays exactly as strict as it was. The `assertTrue` after the login wait and the one after the share wait are untouched.

One risk I check is evaluating the description too early. With the `String` overload the text is built at the call site, which is fine for constants. The two descriptions that read live state, the top fragment, go through a lambda so they are read on timeout. Another is the supplier throwing, for example through `top()` touching `main` before it exists. Both suppliers that call `top()` sit in instance helpers that already call `top()` in their conditions, so they fail no differently than before.

Nothing else in the file depends on the wording of the timeout. Any test asserting on "timed out waiting" would still match the start of the new message. The callers' other results, toasts and stored preferences are untouched.

To pin this down, a test could wait on a condition that never holds, with a fixed description and after showing a known toast. It would assert that the `AssertionError` message contains the description, "10 s" and the quoted toast. A second case could call `shown` with a fragment class that never appears and check that the message names both that class and the class actually on top. I will leave those to the suites that already drive the app. The base change itself keeps every current call compiling and passing as before.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.yokeyword.fragmentation.SupportFragment;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 public abstract class AppTestBase {
     private static StandInServer server;
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     protected static synchronized StandInServer server() {
         if (server == null) server = StandInServer.start(0);
         return server;
@@ -56,11 +60,28 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /** As idleUntil(condition), and a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * As idleUntil(condition); what is asked only on timeout, so it can tell the state of the screen then, and the
+     * error also gives how long it waited and the latest toast.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting " + WAIT_LIMIT.getSeconds() + " s for " + what.get()
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +99,7 @@
         idleFor(1);
         Intent next = shadowOf(wel).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleUntil(() -> text(main.findViewById(R.id.btn_course)).length() > 0);
+        idleUntil("the home tab to fill btn_course", () -> text(main.findViewById(R.id.btn_course)).length() > 0);
         return main;
     }
 
@@ -119,16 +140,16 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         if (!login.findViewById(R.id.wx_iv).isSelected()) tap(login, R.id.wx_iv);
         tap(login, R.id.tv_getCode);
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"验证码已发送\"", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) login.findViewById(R.id.et_code)).setText(server().lastSmsCode(phone));
         tap(login, R.id.tv_login);
-        idleUntil(() -> !(top() instanceof LoginFragment));
+        idleUntil(() -> "LoginFragment to close, top is " + describe(top()), () -> !(top() instanceof LoginFragment));
         assertTrue(prefs().getString("user_token", "").length() > 0);
     }
 
     /** Without WeChat an image share says so, and then that it failed. */
     protected static void awaitShareRefused() {
-        idleUntil(() -> ShadowToast.showedToast("分享失败"));
+        idleUntil("toast \"分享失败\"", () -> ShadowToast.showedToast("分享失败"));
         assertTrue(ShadowToast.showedToast("您的设备没有安装微信，请安装后再重试！"));
     }
 
@@ -139,9 +160,15 @@
 
     /** The fragment on top, once it is of this class and shown. */
     protected <T extends Fragment> T shown(Class<T> type) {
-        idleUntil(() -> type.isInstance(top()) && top().isVisible());
+        idleUntil(() -> type.getSimpleName() + " on top and shown, top is " + describe(top()),
+                () -> type.isInstance(top()) && top().isVisible());
         wait(100);
         return type.cast(top());
+    }
+
+    /** The class of a fragment for timeout messages, or that there is none. */
+    protected static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 
     protected static <V extends View> V view(Fragment f, int id) {
